The reports an action offers at a tree location come back only as one flat list. The action sorts its reports into categories, but that grouping is lost, so a page that wants to show reports under their categories cannot do so from this result. Callers should also be able to get the same reports grouped by category, in the action's order and without categories that have no report to show. The existing flat list must stay exactly as it is.

Today every report found at the location ends up in a single `reportDefs` list. The comment on `getReportDefsAtThisLocation` says the order follows the action's categories and instances, so the grouping is known while the list is being filled. It is then dropped: once a `ReportDefinition` is in the list, nothing says which category it came from. A reader of the list gets the right sequence but cannot tell where one category ends and the next begins.

The simplest remedy is to record the category at the moment the report is accepted, because the current `ActionCategory` is at hand there. I keep a second collection next to the flat list, a map from category to its report definitions, and fill both in one small helper. Making callers walk the action set again to rebuild the grouping would repeat the report-node test and the handling of nodes that are gone, and the two results could drift apart. Turning the flat list into something derived from the map is also tempting, but it would put the existing order at the mercy of how categories compare, so I leave the list filled directly.

The map is a `LinkedHashMap`, since a plain hash map would lose the order the existing comment promises. I use the `ActionCategory` itself as the key rather than some label taken from it, which leaves the caller free to decide what to display. If two categories happen to be equal to each other, their reports share one entry at the position of the first. Whether `ActionCategory` defines equality at all still has to be checked, but no report is lost either way, because the helper looks up an existing list before it creates a new one.

Take an action with category A holding reports r1 and r2, category B holding only the new-report entry, and category C holding r3. At present the only answer is the list r1, r2, r3. Afterwards that list is still r1, r2, r3, and the grouped view gives A with r1 and r2, then C with r3. B does not appear, because an entry is created only when a report is added. An instance whose node is gone raises `CoreNotFoundException` before anything is recorded, so it is missing from both views. An action without any reports gives an empty list and an empty map.

The datasource that builds a `ReportManager` takes the result as a raw `List`, so the signature of `getReportDefsAtThisLocation` stays as it is. Both views hold the same `ReportDefinition` objects, created once per report, but the lists themselves are separate. A caller that filters the flat list therefore does not disturb the groups. The new accessor can be fully typed, as it has no existing callers to suit.

A test should pin down that the flat list keeps its content and order, that the groups joined in sequence give the same definitions when the categories are distinct, and that a category with only non-report instances is absent. It is also worth covering a category where one node is gone and another is fine: the group should hold just the surviving report.

@@ -11,7 +11,9 @@
 import com.callazo.green.web.actionset.ActionSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reports an action offers at a tree location: the instances of the action's categories in
@@ -22,6 +24,10 @@
 public class ReportManager {
 
     private final List<ReportDefinition> reportDefs = new ArrayList<ReportDefinition>();
+
+    /** The same definitions under the category that offers them; linked to keep the action's order. */
+    private final Map<ActionCategory, List<ReportDefinition>> reportDefsByCategory =
+            new LinkedHashMap<ActionCategory, List<ReportDefinition>>();
 
     /**
      * @param currentActionRefName the name of the action in the location's action set; an action
@@ -39,7 +45,7 @@
                 try {
                     CoreNode node = instance.getLocationNode(treeLocation.getSession());
                     if (node instanceof CoreReportNode)
-                        reportDefs.add(new ReportDefinition(node));
+                        addReportDef(category, new ReportDefinition(node));
                 } catch (CoreNotFoundException e) {
                     // the instance's node is gone: it offers no report
                 }
@@ -51,4 +57,22 @@
     public List getReportDefsAtThisLocation() {
         return reportDefs;
     }
+
+    /**
+     * The report definitions grouped by the category that offers them, categories and definitions
+     * both in the action's order. A category that offers no report is left out.
+     */
+    public Map<ActionCategory, List<ReportDefinition>> getReportDefsByCategory() {
+        return reportDefsByCategory;
+    }
+
+    private void addReportDef(ActionCategory category, ReportDefinition reportDef) {
+        reportDefs.add(reportDef);
+        List<ReportDefinition> categoryReportDefs = reportDefsByCategory.get(category);
+        if (categoryReportDefs == null) {
+            categoryReportDefs = new ArrayList<ReportDefinition>();
+            reportDefsByCategory.put(category, categoryReportDefs);
+        }
+        categoryReportDefs.add(reportDef);
+    }
 }
